The usage guide rebuilds its fixed content, the three step labels and the two picture pages, every time the screen recomposes, although nothing in it ever varies. Composition should not do that repeated work or create that garbage. The content should be set up once and reused, while the guide keeps showing the same steps, pictures and texts in the same order.

`UsageGuide` starts its body with two `listOf` calls. One pairs each `UsageGuideIcon` with its label, and the other builds two `UsageGuidePage` objects from drawable ids and literal strings. None of these values depends on `onDismiss` or on any state, yet because they are locals of a composable they are built again on every run of the body. Composition is the path a UI wants to keep lean, and constant data has no place on it. The cost per run is small, so I see this as tidying a hot path and not as a cure for a visible stall.

A concrete case: the guide opens with one `onDismiss` lambda, and the caller then recomposes with a different lambda instance. Under the present lines the first run creates three pairs, two pages and two lists, and the second run creates all of them again with identical contents. The content lambda given to `Surface` also captures both fresh lists, so it differs from the previous one for a reason that has nothing to do with the new callback. With file-level values, both runs read the same two lists, and the second one creates no pairs or pages. The step loop still yields `截图`, `分享到本应用`, `点选文字`, and the page loop still yields the share page and then the select page.

The obvious alternative is to wrap each list in `remember`. That would avoid the rebuild on recomposition, but it ties constants to one composition: closing and reopening the guide would build them again, and each list would take a slot and a check on every run. `remember` suits values derived from inputs, and these have none. Private top-level values say plainly that the data is fixed, and they stay out of reach of other files. I name them `USAGE_GUIDE_STEPS` and `USAGE_GUIDE_PAGES`, since the bare names `steps` and `pages` are too vague at file level.

Holding the data for the life of the process is safe only if nothing in it belongs to a context. The pages keep an integer `imageRes`, not a loaded picture, and `painterResource(page.imageRes)` still runs during composition, so a configuration change resolves the drawable as it does today. The labels are literals and not string resources, so no locale can go stale. If these texts ever move to string resources, the lists should hold resource ids and not resolved text. `UsageGuidePage` is probably a plain immutable holder; that is worth confirming, because its instances are now shared.

The signature of `UsageGuide` does not change, so callers need nothing new. A Compose UI test should pin the visible result: the three labels in order, then both pages with their titles and image descriptions, and the same content after recomposing with a new `onDismiss`. Counting allocations in a test would be brittle and I would leave that out.

@@ -26,30 +26,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed content, kept outside the composable so that recomposition does not rebuild it.
+private val USAGE_GUIDE_STEPS = listOf(
+    UsageGuideIcon.Screenshot to "截图",
+    UsageGuideIcon.Share to "分享到本应用",
+    UsageGuideIcon.SelectText to "点选文字",
+)
+
+private val USAGE_GUIDE_PAGES = listOf(
+    UsageGuidePage(
+        imageRes = R.drawable.usage_guide_share,
+        imageDescription = "分享截图示例",
+        title = "截图后分享",
+        description = "在外卖或点评页面截图，从分享菜单选择外卖去哪点，或在首页选择截图。",
+    ),
+    UsageGuidePage(
+        imageRes = R.drawable.usage_guide_select,
+        imageDescription = "点选文字示例",
+        title = "点选高亮文字",
+        description = "点截图中高亮的菜名或店名，复制搜索词，或直接打开外卖 APP 搜索。",
+    ),
+)
+
 /**
  * The usage guide over the home screen: the steps, then one page per guide image.
  */
 @Composable
 internal fun UsageGuide(onDismiss: () -> Unit) {
-    val steps = listOf(
-        UsageGuideIcon.Screenshot to "截图",
-        UsageGuideIcon.Share to "分享到本应用",
-        UsageGuideIcon.SelectText to "点选文字",
-    )
-    val pages = listOf(
-        UsageGuidePage(
-            imageRes = R.drawable.usage_guide_share,
-            imageDescription = "分享截图示例",
-            title = "截图后分享",
-            description = "在外卖或点评页面截图，从分享菜单选择外卖去哪点，或在首页选择截图。",
-        ),
-        UsageGuidePage(
-            imageRes = R.drawable.usage_guide_select,
-            imageDescription = "点选文字示例",
-            title = "点选高亮文字",
-            description = "点截图中高亮的菜名或店名，复制搜索词，或直接打开外卖 APP 搜索。",
-        ),
-    )
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
         Column(
             modifier = Modifier
@@ -69,7 +72,7 @@
                 UsageGuideCloseButton(onDismiss)()
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                steps.forEach { (icon, label) ->
+                USAGE_GUIDE_STEPS.forEach { (icon, label) ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,7 +91,7 @@
                     }
                 }
             }
-            pages.forEach { page ->
+            USAGE_GUIDE_PAGES.forEach { page ->
                 Image(
                     painter = painterResource(page.imageRes),
                     contentDescription = page.imageDescription,
